While an auth token is being fetched, the optimization screen gives no sign of waiting and stays fully live. Rows open before the listing has loaded, the title can be typed into, and every tap on confirm starts another submission, so one listing could be sent twice. A token that arrives after the user has left still loads or submits.

The wait, both for loading and for confirming, should show the loading state, hold row taps, confirm and title typing, and allow one request at a time. If the screen has gone, nothing should be loaded or submitted. Failure messages stay as they are.

Two actions on this screen need an auth token first: loading the listing's optimizations and confirming them. Each builds its own UserLoginUtil, calls getAuthToken and waits for an AccountManagerCallback. The two callbacks have the same shape. They read KEY_AUTHTOKEN from the result, pass it to the presenter, and catch the same three exceptions. They differ only in the presenter call and in how they report failure.

Neither of them does anything between asking for the token and receiving it. getData goes straight from constructing the helper to the asynchronous call, and so does the confirm case in onClick. That gap can be short when a token is cached, but it can also include a network request or a login prompt. During all of it the form is live, although the screen already has a loading state in viewBlock.

The confirm case is where this matters most. Suppose a new listing, where oid is null, and a user who taps confirm twice before the token arrives. Today each tap runs the whole case: two token requests, two callbacks, and two calls of mPresenter.confirm(authToken, null). Whether the server would accept both still has to be checked, but this screen should not depend on that. With the new code the first tap sets mAwaitingToken, the second returns at the top of onClick, and confirm is called once.

The initial load has a quieter version of the same fault. The flags mCanEditPrice and mCanEditContact are plain boolean fields, so they are false until canEditPrice and canEditContact are called, probably by the presenter once the listing data is in. A row tapped during the token wait therefore probably opens its screen as not editable, even for a listing whose price may be changed. A title typed in that same window is probably replaced when the loaded one is displayed.

The cause is that the wait is not a state the activity knows about, so I make it one. A single requestAuthToken method owns the sequence: refuse if a wait is already running, begin the wait, ask for the token, end the wait, then hand over either the token or the failure. The callers supply only what differs, through a small private TokenAction interface. I prefer this to putting the same flag and block calls into both callbacks, because two copies of begin and end would sooner or later disagree, and a missed end leaves the screen stuck.

Disabling only the confirm button would be smaller, but it would leave the rows and the title open during the first load and would show the user nothing. Relying only on the loading block is not enough either. How its handler treats touches is not decided in this class, and a focused text field can keep receiving keyboard input under something drawn over it. So the block tells the user what is happening, while the flag and the disabled title do the holding.

The title needs some care, because its enabled state already carries meaning: canEditTitle applies the presenter's decision directly to the widget. If the wait simply enabled the field again at the end, a title that must not change would become editable. I therefore keep the decision in mCanEditTitle, start it from whatever the layout gives the widget, and restore that value. Take a listing where canEditTitle(false) has been called. When the user taps confirm and the token fails, the field is disabled before, during and after. If canEditTitle(true) arrives during a wait, the value is stored and takes effect when the wait ends.

Ending the wait calls blockSuccess before the presenter is called. That may look early for the load, since no data has arrived yet. But I do not want the token step to leave a loading block up on the assumption that the presenter will clear it. The presenter probably shows its own loading state as it starts, in which case the two calls follow each other on the main thread and the user should see one continuous block. If it shows none, the form is simply as visible during the load as it is today.

On failure the order matters too. The wait ends first and the failure action runs after it, so for a load the last state set is blockFailure with 載入失敗, exactly the message used now. For a confirm the form comes back and the toast 無法取得登入資訊，請重試 appears, also unchanged. The exception is still printed in both cases. The retry action keeps calling getData, and it now replaces the failure block with the loading block at once, where today nothing moves until something later responds.

Leaving the screen during the wait is the other half of the problem. Today the callback runs whatever has happened to the activity, so someone who taps confirm and then backs out can still have the listing submitted behind them. The new callback checks isFinishing and isDestroyed first and returns without reading the token. This is a deliberate change in behaviour: until the token is there nothing has been sent, so leaving cancels the action. Once mPresenter.confirm has been called, this code no longer influences the outcome.

Recreation, for instance on rotation, falls under the same check. The old instance is destroyed, so its pending confirm is dropped, and the new instance goes through onCreate and loads again. The user then finds the form with confirm still to be tapped. I considered carrying the pending confirm across and sending it automatically, but that would submit a form the user has not looked at since it was reloaded. Asking for one more tap is the safer result.

A few things stay deliberately as they are. A null KEY_AUTHTOKEN in an otherwise successful result is still passed on to the presenter, since deciding what that means is a separate question. The confirm action still reads KEY_OBJECT_ID when tapped, and the load still reads it when the token arrives. The generated component injects this activity and its mPresenter field by name, so both names stay, and everything added is private.

Two points need checking by hand. Every path in UserLoginUtil.getAuthToken, including a cancelled login, has to reach the callback, because the loading block now depends on it; if one did not, the user could only leave the screen. The block is also now shown from within onCreate, before the first layout pass, so I want to see that the handler draws correctly that early. I expect it to, but this class does not prove it.

A test with a controllable token callback should pin down the following. Two confirm taps before the callback give one token request and one mPresenter.confirm. A row tap during the wait starts nothing, and the same tap works afterwards. The title is disabled during the wait and returns to the presenter's last decision, for both true and false. A failed load ends in the failure block and a retry starts a fresh request. A callback after finish reaches neither getOptimizations nor confirm.

@@ -5,6 +5,9 @@
  * navigation. An empty or absent KEY_OBJECT_ID extra means a new listing; otherwise an existing
  * one is edited, and that extra is read again from the intent wherever it is needed. Data loads
  * only after an account auth token is fetched, both on create and on retry from the failure block.
+ * Confirming needs a token too. Only one token request runs at a time; while it runs the loading
+ * block is shown and taps and title input are held, and its result is dropped if the screen has
+ * gone in the meantime.
  * Child screens start with fixed request codes, and every result is passed to the presenter.
  */
 package com.lanvavio.car8891.optimization.optimize;
@@ -56,6 +59,17 @@
 
 public class PublishOptimizationActivity extends BaseActivity implements OptimizeContract.View {
 
+    /**
+     * What to do once a token request has ended. Exactly one of the two methods is called, after
+     * the wait is over, and neither is called if the screen has gone by then.
+     */
+    private interface TokenAction {
+
+        void onToken(String authToken);
+
+        void onTokenFailure();
+    }
+
 
     /**
      * Root view handed to the block handler that viewBlock drives.
@@ -79,6 +93,16 @@
     private boolean mCanEditContact;
     private boolean mCanEditPrice;
     /**
+     * Whether the title may be edited outside a token wait. It starts with the enabled state from
+     * the layout and then follows canEditTitle.
+     */
+    private boolean mCanEditTitle;
+    /**
+     * True while an auth token request is running. Taps handled by onClick and further token
+     * requests are ignored during that time.
+     */
+    private boolean mAwaitingToken;
+    /**
      * Contact id set by the presenter and passed as KEY_CONTACT_ID to either contact screen. It is
      * null until setContactId runs.
      */
@@ -98,7 +122,8 @@
         setContentView(2131558494);
         mOrderChart = findViewById(R.id.order_chart);
         layout = findViewById(R.id.layout);
-        // A retry from the failure block runs the whole token-then-load sequence again.
+        // A retry from the failure block runs the whole token-then-load sequence again, and the
+        // loading block takes the place of the failure block at once.
         DefaultBlockHandler handler = new DefaultBlockHandler(layout);
         handler.setReloadedAction(new Runnable() {
             @Override
@@ -145,6 +170,7 @@
         }
         mTextContact = findViewById(R.id.text_contact);
         mEditTextTitle = findViewById(R.id.edit_text_ad_title);
+        mCanEditTitle = mEditTextTitle.isEnabled();
 
 
         mEditTextTitle.addTextChangedListener(new TextWatcher() {
@@ -200,27 +226,90 @@
 
     /**
      * Fetches an auth token asynchronously, then loads this listing's optimizations. A token
-     * failure is printed and shows the failure block, whose retry repeats this method.
+     * failure shows the failure block, whose retry repeats this method.
      */
     private void getData() {
+        requestAuthToken(new TokenAction() {
+            @Override
+            public void onToken(String authToken) {
+                // The id is read again from the intent, so a new listing passes a null or
+                // empty id to getOptimizations.
+                String oid = getIntent().getStringExtra("KEY_OBJECT_ID");
+                mPresenter.getOptimizations(authToken, oid);
+            }
+
+            @Override
+            public void onTokenFailure() {
+                blockFailure("載入失敗");
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh auth token, then lets the presenter confirm the listing. If the token cannot
+     * be obtained, the user is told and confirm does not run.
+     */
+    private void confirmListing() {
+        final String oid = getIntent().getStringExtra("KEY_OBJECT_ID");
+        requestAuthToken(new TokenAction() {
+            @Override
+            public void onToken(String authToken) {
+                mPresenter.confirm(authToken, oid);
+            }
+
+            @Override
+            public void onTokenFailure() {
+                toast("無法取得登入資訊，請重試");
+            }
+        });
+    }
+
+    /**
+     * Runs one token request and hands its outcome to the action. A call made while another
+     * request is still running is ignored. A token failure is printed here.
+     */
+    private void requestAuthToken(final TokenAction action) {
+        if (mAwaitingToken) {
+            return;
+        }
+        beginTokenWait();
         final UserLoginUtil userLoginUtil = new UserLoginUtil(PublishOptimizationActivity.this);
         userLoginUtil.getAuthToken(PublishOptimizationActivity.this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
+                // Nothing has been sent yet, so leaving the screen cancels the action.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String authToken;
                 try {
                     Bundle bundle = future.getResult();
-                    String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-
-                    // The id is read again from the intent, so a new listing passes a null or
-                    // empty id to getOptimizations.
-                    String oid = getIntent().getStringExtra("KEY_OBJECT_ID");
-                    mPresenter.getOptimizations(authToken, oid);
+                    authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
-                    blockFailure("載入失敗");
+                    endTokenWait();
+                    action.onTokenFailure();
+                    return;
                 }
+                endTokenWait();
+                action.onToken(authToken);
             }
         });
+    }
+
+    private void beginTokenWait() {
+        mAwaitingToken = true;
+        // The title is disabled as well, because a focused field can still take keyboard input
+        // underneath the loading block.
+        mEditTextTitle.setEnabled(false);
+        blockLoading();
+    }
+
+    private void endTokenWait() {
+        mAwaitingToken = false;
+        mEditTextTitle.setEnabled(mCanEditTitle);
+        // The block is lifted before the action runs, so the action decides what is shown next.
+        blockSuccess();
     }
 
     @Override
@@ -265,9 +354,10 @@
 
     @Override
     public void canEditTitle(boolean canEdit) {
-        // Editability of the title is applied to the widget at once, while the seller cert, price
-        // and contact callbacks only store a flag.
-        mEditTextTitle.setEnabled(canEdit);
+        // Editability of the title is applied to the widget at once, or at the end of a running
+        // token wait, while the seller cert, price and contact callbacks only store a flag.
+        mCanEditTitle = canEdit;
+        mEditTextTitle.setEnabled(canEdit && !mAwaitingToken);
     }
 
     @Override
@@ -467,7 +557,7 @@
     @Override
     public void blockLoading() {
         // The loading, failure and success states all go through viewBlock, which wraps the root
-        // layout.
+        // layout. Both the presenter and the token wait of this screen use them.
         viewBlock.blockLoading();
     }
 
@@ -482,6 +572,11 @@
     }
 
     public void onClick(android.view.View view) {
+        // Until the token request has ended, the listing may not be loaded yet or a confirm may be
+        // on its way, so no row and no second confirm is accepted.
+        if (mAwaitingToken) {
+            return;
+        }
         // Dispatches by view id. Album, seller cert, apply and price go through the presenter, and
         // the feature, contact and real-source screens are started here.
         switch (view.getId()) {
@@ -489,25 +584,7 @@
                 navigateToFeatureTemplateActivity();
                 break;
             case R.id.button_confirm:
-                // Confirm fetches a fresh auth token first and calls the presenter's confirm only
-                // after the token is obtained.
-                final String oid = getIntent().getStringExtra("KEY_OBJECT_ID");
-                final UserLoginUtil userLoginUtil = new UserLoginUtil(PublishOptimizationActivity.this);
-                userLoginUtil.getAuthToken(PublishOptimizationActivity.this, new AccountManagerCallback<Bundle>() {
-                    @Override
-                    public void run(AccountManagerFuture<Bundle> future) {
-                        try {
-                            Bundle bundle = future.getResult();
-                            String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                            mPresenter.confirm(authToken, oid);
-                        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                            // If the token cannot be obtained, the failure is printed, the user
-                            // is told, and confirm does not run.
-                            e.printStackTrace();
-                            toast("無法取得登入資訊，請重試");
-                        }
-                    }
-                });
+                confirmListing();
                 break;
             case R.id.layout_album:
                 mPresenter.navigateToPicActivity();
